A task row can only be updated as a whole today. When just the action button or just the texts of an entry change, binding the row again also requests its icon again and, for locally owned tasks, sends another "show" event for a row that is already on display. Let the adapter ask for a refresh of only the button, only the score, title and description, or both, with taps always delivering the latest item. A title narrowed for earlier content should also regain its normal width once it fits. Existing full binds should otherwise behave as they do now.

The single `bind` method does four jobs in one pass. It resets and fills the action button, loads the icon, fills the score and texts with a width cap on the title, and finally reports "show" when `localTaskOwnerStatus` is true. Nothing in it lets a caller choose among those jobs, so the smallest possible update of a row is all of them.

That is a poor fit for a task list, where the usual change to an entry that is already on screen is probably its status or its button label. Such a change has nothing to do with the icon, yet `loadRoundedImageWithPlaceholder` is called again, which may briefly show the placeholder. The repeated report matters more: "show" should describe a row being displayed, and a button that changes its label is not a new display.

RecyclerView already has a mechanism for this. An adapter can attach change payloads to an item, and the holder receives them as a list when it is rebound in place. So I add an overload of `bind` that takes that list, plus two payload constants, `PAYLOAD_ACTION` and `PAYLOAD_TEXT`. The alternative is to make separate refresh methods public, but then each adapter has to translate payloads itself and decide what to do with an empty or unfamiliar list. That decision belongs in one place, next to the code that knows which views each payload covers.

The rule for that decision is cautious. An empty list means a full bind, because RecyclerView passes an empty list when a holder is bound from scratch. A list with anything other than the two known payloads also means a full bind, since I cannot tell what changed and a partial refresh could leave stale content. Only a non-empty list made up entirely of known payloads takes the short path. If both constants are present, both parts are refreshed, and a repeated constant does no harm because I test for membership and do not loop over the list.

To share code between the two paths I split the body along its existing seams into `bindAction`, `bindText` and `reportShow`, all private. The full `bind` calls them in the present order: button, icon, texts, report. The two-argument signature stays as it is, and the adapter's current call, `holder.bind(items[position], itemClickListener)`, compiles and still gets a full bind. The adapter has to start forwarding payloads before the partial path is used, and that is a separate step.

The click listener needs care. The lambda captures `taskCenterItem`, so a text-only refresh that left the listener alone would keep handing the previous object to the callback. If the adapter replaces items when their data changes, a tap would then deliver an outdated title or score. I therefore take the `onClick` call out of the button part and make it in both `bind` methods, so every refresh installs a listener for the new item. It also means `bindAction` does not need the callback at all.

The title width is the other thing that in-place text updates bring out. Today the code sets `lp.width` only when the measured title is wider than the cap, and nothing in that branch restores the earlier width when the next title fits. A recycled holder can already carry a narrow width over to another item, and refreshing the texts of one row would make that more common. I read the width from the title's layout params when the holder is created, before any bind has changed it, and use that value whenever the title fits. Assuming a fixed constant such as wrap-content would be a guess about the layout, while reading the value is not.

Take a screen of 1080 px, a score measuring 60 px and 200 dp equal to 600 px, so the cap is 420. A title measuring 500 px gets a width of 420 both now and afterwards. If the same row then receives a title measuring 300 px, the present condition is false and the width stays at 420. With the new code it returns to whatever the layout declared. The comparison stays strict, so a title measuring exactly 420 px counts as fitting.

For the button, take an entry with status 0 and `nextTime` 30 whose `nextTime` becomes null, with no other dimming condition applying. Its alpha should go from 0.5 to 1. At present that requires the complete `bind`, including the icon request and, for a locally owned task, a second "show". With a list holding only `PAYLOAD_ACTION`, `bindAction` sets alpha to 1, finds no reason to dim the button, and nothing else in the row is touched apart from the click listener.

One consequence is deliberate: a text-only refresh does not cancel an animation running on the button or reset its scale, because those resets stay in the button part. A score update should not interrupt an animation that belongs to the button. Only a full bind or an action refresh clears that state.

Tests should pin down the choice of path first. An empty list and a list with an unknown object must each load the icon and report "show" for a locally owned item, while either known payload must do neither. A text-only refresh followed by a tap must deliver the new item under "daily_task" with a null third argument. A last case should bind a long title and then a short one on the same holder, and check that the title's width equals the one the layout started with.

@@ -3,8 +3,9 @@
  * an optional score, the title and description, and a width cap on the title. Tapping the action
  * button passes the item to the supplied callback under the "daily_task" key, with no child item.
  * Because holders are recycled, bind first resets the button's animation, scale and alpha before
- * it applies the new item's state. For items flagged localTaskOwnerStatus, bind reports a "show"
- * event each time it runs.
+ * it applies the new item's state. For items flagged localTaskOwnerStatus, a full bind reports a
+ * "show" event each time it runs. Binding with PAYLOAD_ACTION or PAYLOAD_TEXT refreshes only that
+ * part of the row, without loading the icon again or reporting "show".
  */
 package com.torbebex.reader.adapter.task
 
@@ -30,6 +31,17 @@
 class TaskSurpriseChildHolder(val binding: ItemTaskSurpriseChildBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Change payload: the action button's label or dimming changed. */
+        const val PAYLOAD_ACTION = "task_action"
+
+        /** Change payload: the score, title or description changed. */
+        const val PAYLOAD_TEXT = "task_text"
+    }
+
+    // The title's width as declared by the layout, read before any bind can narrow it.
+    private val layoutTitleWidth = binding.title.layoutParams.width
+
     private fun onDailyTaskClick(
         function: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?,
         item: TaskCenterItem,
@@ -40,15 +52,48 @@
         function?.invoke("daily_task", item, null)
     }
 
+    fun bind(taskCenterItem: TaskCenterItem, function: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?) {
+        bindAction(taskCenterItem)
+        binding.action.onClick { view -> onDailyTaskClick(function, taskCenterItem, view) }
+
+        val placeholder = R.drawable.ic_task_placeholder
+        binding.icon.loadRoundedImageWithPlaceholder(taskCenterItem.icon ?: "", 8, placeholder, placeholder)
+
+        bindText(taskCenterItem)
+        reportShow(taskCenterItem)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by [payloads]. An empty list, or one that holds
+     * anything other than [PAYLOAD_ACTION] and [PAYLOAD_TEXT], leads to a full bind.
+     */
+    fun bind(
+        taskCenterItem: TaskCenterItem,
+        function: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION && it != PAYLOAD_TEXT }) {
+            bind(taskCenterItem, function)
+            return
+        }
+        // The callback must receive the new item whichever part of the row changed.
+        binding.action.onClick { view -> onDailyTaskClick(function, taskCenterItem, view) }
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(taskCenterItem)
+        }
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(taskCenterItem)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bind(taskCenterItem: TaskCenterItem, function: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?) {
+    private fun bindAction(taskCenterItem: TaskCenterItem) {
         // Clear any animation, scale or dimming left on the button by the item previously bound to
         // this recycled holder.
         BasicAnimations.cancelAnimation(binding.action)
         
         binding.action.scaleX = 1f
         binding.action.scaleY = 1f
-        binding.action.onClick { view -> onDailyTaskClick(function, taskCenterItem, view) }
         binding.action.alpha = 1f
 
         binding.action.text = taskCenterItem.but.toString()
@@ -62,10 +107,9 @@
             // Status 0 with a positive nextTime is also dimmed; a null nextTime counts as 0.
             binding.action.alpha = 0.5f
         }
+    }
 
-        val placeholder = R.drawable.ic_task_placeholder
-        binding.icon.loadRoundedImageWithPlaceholder(taskCenterItem.icon ?: "", 8, placeholder, placeholder)
-
+    private fun bindText(taskCenterItem: TaskCenterItem) {
         // Stays 0 when the score is hidden, so the title's width cap then ignores the score.
         var priceSize = 0f
         if (taskCenterItem.score.isZero()) {
@@ -84,11 +128,18 @@
         // the title is only narrowed when its measured text is wider than that.
         val titleMaxWidth =
             getScreenWidth() - priceSize - BasicResource.dpToPx(200)
-        if (titleWidth > titleMaxWidth) {
-            val lp = binding.title.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = toIntOrDefault(titleMaxWidth, 0)
-            binding.title.layoutParams = lp
+        // The row may still carry the cap of its previous text, so a title that fits gets the
+        // layout's own width back.
+        val lp = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = if (titleWidth > titleMaxWidth) {
+            toIntOrDefault(titleMaxWidth, 0)
+        } else {
+            layoutTitleWidth
         }
+        binding.title.layoutParams = lp
+    }
+
+    private fun reportShow(taskCenterItem: TaskCenterItem) {
         if (taskCenterItem.localTaskOwnerStatus) {
             val extra = createMediaExtra(
                 taskCenterItem.localTaskAppName,
